The live dashboard shows the GPS heading only as a bare number of degrees, for example "45.68". At a glance, a driver or examiner has to work out which way the vehicle is pointing. The heading readout should also name the compass point, for example "45.68 东北". The wording should match the rest of the screen's Chinese labels. Any angle the signal delivers, including negative values or values of 360 and above, should map to a sensible point. The numeric part should stay exactly as it is shown today.

Today the handler takes `e.RTSingal.GpsDirection` and turns it into a `BigDecimal`. It rounds it half-up to two decimals and calls `GpsDirection.setText(String.valueOf(f1))`. A heading of 45.678 shows as "45.68", and 180 shows as "180.0". The number is accurate, but it is hard to read on a dashboard, which is meant to be read at a glance. Nothing on the screen tells the user which way that number points. Every other readout is an icon, a digit image or a gauge that speaks for itself.

I want to keep the numeric text exactly as it is, so the rounding and `String.valueOf(f1)` stay. A space and a compass-point name go after it. I will derive the name from the rounded value `f1`, not the raw `f`. That way the label always agrees with the number next to it. Take a raw 22.4996: it rounds to 22.5, and the reader should see "22.5 东北", not "22.5 北".

I'll use eight points: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Each covers 45 degrees centred on its own bearing. Sixteen points would give finer names, but they read poorly in a small text view. The precise bearing is already printed beside the label anyway. The file's comments and field labels are in Chinese, so the names go into a private static final array in the same language. The array is ordered clockwise from north, so an index computed from the angle picks the name directly. Putting the strings in Android resources would be the more general route. But this activity uses no string resources anywhere, and a small fixed table of direction names fits the way the digit images are mapped in `getDrawableID`.

The mapping sits in a small private helper next to the other display helpers `setLbGearValue` and `setLbSpeed`. The handler stays a straight sequence of view updates. The helper first folds the angle into the range 0 inclusive to 360 exclusive. It takes `% 360` and adds 360 when the remainder is negative, so -90 is treated as 270 and 405 as 45. The signal's range is not documented here, so folding is cheaper than trusting it. Then it adds 22.5, divides by 45 and truncates to an int. That gives a value from 0 to 8, and `% COMPASS_POINTS.length` wraps 8 back to 0. Both sides of north, 337.5 and up as well as below 22.5, therefore land on 北. A boundary value belongs to the next point clockwise: exactly 22.5 is 东北 and exactly 67.5 is 东.

I considered floating-point edge cases. A tiny negative remainder such as -1e-20 plus 360 can round to exactly 360.0. Then (360 + 22.5) / 45 is 8.5, which truncates to 8 and wraps to 0, still 北, so the modulo guards that case too. NaN or infinite headings never reach the helper. The `BigDecimal` constructor already rejects them before the text is built, and I am not changing that behaviour.

Here are two examples. A heading of 45.678 shows "45.68" today. With the change it shows "45.68 东北", because 45.68 + 22.5 = 68.18 and 68.18 / 45 truncates to 1. A heading of 350.0 shows "350.0" today and will show "350.0 北". Here 372.5 / 45 truncates to 8, which wraps to index 0. A heading of 180 gives "180.0 南".

Besides the handler line and the new helper and array, two comments must change. The comment above the rounding describes only the rounding, so it must now mention the appended point. The class header says the screen shows "a GPS heading", and I'll extend it to say the heading is followed by its compass point. No caller is affected. The activity is only started by an intent from the evaluation screen and takes no extras. The listener methods `RTSignalEvent`, `onResume` and `onPause` are untouched.

A test of the helper should pin down several values. Zero gives 北, and 22.5 and 45 both give 东北. 359.99 gives 北, and 180 gives 南. Negative and wrapped inputs should work: -90 gives 西 and 405 gives 东北. A display-level check should confirm that the text for 45.678 is "45.68 东北", so the numeric part stays exactly as today's rounding produces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a live vehicle dashboard: lamp, door, belt, horn and brake icons, a gear digit, a
- * three-digit speed, an engine-speed gauge and a GPS heading. While the screen is resumed it is
+ * three-digit speed, an engine-speed gauge and a GPS heading in degrees followed by its compass
+ * point. While the screen is resumed it is
  * registered with the shared Interaction signal source, and each RTSignalEvent is wrapped in a
  * Message so that handleMessage redraws every view on the Handler's thread. Each icon's visibility
  * is its signal XORed with a per-signal reversal flag that the IPCSignalDAL helper created in
@@ -82,6 +83,10 @@
 	/** 方向 */
 	private TextView GpsDirection;
 
+	/** 方位名称，从正北开始按顺时针每45度一个 */
+	private static final String[] COMPASS_POINTS = { "北", "东北", "东", "东南", "南",
+			"西南", "西", "西北" };
+
 	/**
 	 * Must run after setContentView, because every findViewById here looks in the inflated
 	 * real_time_tatus_activity layout.
@@ -230,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * 获取方向对应的方位
+	 * 
+	 * @param degrees
+	 *            方向角度
+	 * @return 方位名称
+	 */
+	private String getCompassPoint(double degrees) {
+		// Folds any angle into 0 (inclusive) to 360 (exclusive) first, so -90 reads as 270 and
+		// 405 as 45.
+		double heading = degrees % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		// Each point covers 45 degrees centred on itself, so 337.5 up to 22.5 (exclusive) is 北;
+		// the index 8 reached near 360 wraps back to 0.
+		int index = (int) ((heading + 22.5) / 45) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	// 对应的信号接收委托
 	private Handler RTSingalHandler = new Handler() {
 		@Override
@@ -303,13 +328,14 @@
 				setLbGearValue((e.RTSingal.Gears == -1 ? 82 : e.RTSingal.Gears));
 				setLbSpeed(e.RTSingal.Speed);
 				lbEngineSpeed.setValue(e.RTSingal.EngineSpeed);
-				// Rounds the heading half-up to two decimals before display, e.g. 45.678 becomes
-				// 45.68.
+				// Rounds the heading half-up to two decimals and appends the compass point of the
+				// rounded value, e.g. 45.678 becomes "45.68 东北".
 				double f = e.RTSingal.GpsDirection;
 				BigDecimal b = new BigDecimal(f);
 				double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.doubleValue();
-				GpsDirection.setText(String.valueOf(f1));
+				GpsDirection.setText(String.valueOf(f1) + " "
+						+ getCompassPoint(f1));
 			}
 		}
 	};
